The buy-chapter slider action of the dialog click listener can only move the left thumb one position to the right per click. Setting the start of a range far into a long chapter list therefore takes one click per chapter, and a click can never move the start back. A caller should be able to choose how many positions a click moves the left thumb, and in which direction. The thumb must stop at the right thumb and at the first chapter. Listeners created the way they are today must behave exactly as before.

The slider action is type 2. It checks that `rangeRight` is greater than `rangeLeft` and that `MinVal` is less than `MaxVal`, and then runs `++dialog.rangeLeft`. After that it reads the new `MinVal` from `filteredItemList`, updates the `tviewMin` text and sets both slider values. The distance of one and the direction to the right are fixed in that increment, and the constructor accepts only `type`, `arg1` and `arg2`, so a caller has no way to ask for anything else.

I add a fourth constructor property, `step`, with a default of 1. A positive value moves the left thumb right and a negative value moves it left. One signed number covers a button that skips ten chapters and a button that goes back by one, and the work after the move is the same in both directions: look up the sort number, show it and set the slider.

The other obvious way is a new type number for each kind of move. I decide against it because the header says that the default sends the user to the ticket item shop, so an unused number already has a meaning. It would also need a separate number for each distance. Packing the distance into `arg2` is no better, because that argument already carries the `BuyChapterTarget`.

The limits need care. For a forward move I take the smaller of `step` and `rangeRight - rangeLeft`, so the thumb lands on the right thumb when the step is too large. Working with the distance instead of computing `rangeLeft + step` first means that a caller can pass `Int.MAX_VALUE` to jump to the right thumb without an integer overflow. For a backward move I take the larger of `step` and `-rangeLeft`, which stops at position 0. The present code does nothing if `rangeRight` is below `rangeLeft`, so I also keep the forward distance from becoming negative.

The check that `MinVal` is less than `MaxVal` stays for forward moves only. When both thumbs stand on the same chapter, the two values are probably equal, and that is a position from which the user should be able to go back. A step of 0, or a thumb already at its limit, gives a distance of 0, and then neither the text nor the slider is touched, just as today when the condition fails.

Take `rangeLeft` 2 and `rangeRight` 5, with `MinVal` below `MaxVal`. The present code always moves `rangeLeft` to 3, and the default step gives the same 3. With a step of 10 the distance is cut to 3 and `rangeLeft` becomes 5. With a step of -10 the distance is cut to -2 and `rangeLeft` becomes 0. In each case `MinVal` comes from the list entry at the new position, and the slider receives that position together with the unchanged 5.

Compatibility rests on the default value. `HistoryAdapter` and `PasswordChangeFragment` construct the listener with three arguments, for types 0 and 4, and those calls still compile and never read `step`. I also put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for Java code and for classes that are already compiled. Because only type 2 uses the new property, the header and the class documentation should say that the other actions ignore it. The stepping logic moves into a private function, which leaves its branch as short as the delegating branches beside it.

A test should first pin down the default: one position to the right, and no movement when the thumbs meet or when `MinVal` is not below `MaxVal`. It should then cover a large forward step that stops at `rangeRight`, a large backward step that stops at 0, `Int.MAX_VALUE` as a step, and a backward step from the point where both thumbs meet. Each case should check `MinVal`, the text and the slider values, since all three have to agree with `rangeLeft`.

@@ -4,7 +4,8 @@
  * types, because a mismatch throws ClassCastException only when the click happens. The actions
  * cover unblocking a book, a cash-purchase cancel, stepping the buy-chapter range slider, the
  * reader guide's never-show button, toggling password visibility and opening a post. The default
- * sends the user to the ticket item shop.
+ * sends the user to the ticket item shop. The optional step sets how far, and in which direction,
+ * the slider action moves the left thumb. The other actions ignore it.
  */
 package app.adapter
 
@@ -30,10 +31,15 @@
 import com.belnovex.mobile.viewer.ActivityViewerV2
 import kotlin.jvm.internal.Ref
 
-class DialogClickListener2(
+/**
+ * @property step positions the left thumb moves per click for type 2: positive moves it right,
+ * negative moves it left. Every other type ignores it.
+ */
+class DialogClickListener2 @JvmOverloads constructor(
     val type: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val step: Int = 1
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -46,20 +52,8 @@
                 BlockDialogs.showUnblockBookDialog(adapter.context, book.bookCode, book.subject, Runnable { adapter.pendingCallback?.invoke() }, false)
             }
             1 -> BookDetailModel.onBuyCashCancelClick(arg2 as Context, arg1 as Ref.ObjectRef<*>, v)
-            2 -> {
-                val dialog = arg1 as DialogBuyChapter
-                val target = arg2 as BuyChapterTarget
-                // As the dialog's own left-plus button: the left thumb moves one position right,
-                // never past the right thumb.
-                if (dialog.rangeRight > dialog.rangeLeft && dialog.MinVal < dialog.MaxVal) {
-                    ++dialog.rangeLeft
-                    // Example: with rangeLeft 2 and rangeRight 5, rangeLeft becomes 3, MinVal
-                    // takes the sortno of filteredItemList[3], and the slider is set to 3 and 5.
-                    dialog.MinVal = dialog.filteredItemList[dialog.rangeLeft].sortno
-                    target.tviewMin.text = dialog.MinVal.toString()
-                    target.rSlider.setValues(dialog.rangeLeft.toFloat(), dialog.rangeRight.toFloat())
-                }
-            }
+            // With the default step of 1 this acts as the dialog's own left-plus button.
+            2 -> moveLeftThumb(arg1 as DialogBuyChapter, arg2 as BuyChapterTarget)
             3 -> ReaderGuideView.onNeverShowClicked(arg1 as ReaderGuideView, arg2 as FrameLayout, v)
             4 -> {
                 val binding = arg1 as PasswordChangeBinding
@@ -118,4 +112,23 @@
             }
         }
     }
+
+    // Moves the left thumb by step positions, never past the right thumb or the first chapter.
+    private fun moveLeftThumb(dialog: DialogBuyChapter, target: BuyChapterTarget) {
+        // Limiting the distance, not the resulting position, keeps a huge step from overflowing.
+        val offset = when {
+            step > 0 && dialog.MinVal < dialog.MaxVal ->
+                minOf(step, dialog.rangeRight - dialog.rangeLeft).coerceAtLeast(0)
+            step < 0 -> maxOf(step, -dialog.rangeLeft)
+            else -> 0
+        }
+        if (offset != 0) {
+            dialog.rangeLeft += offset
+            // Example: with rangeLeft 2, rangeRight 5 and step 1, rangeLeft becomes 3, MinVal
+            // takes the sortno of filteredItemList[3], and the slider is set to 3 and 5.
+            dialog.MinVal = dialog.filteredItemList[dialog.rangeLeft].sortno
+            target.tviewMin.text = dialog.MinVal.toString()
+            target.rSlider.setValues(dialog.rangeLeft.toFloat(), dialog.rangeRight.toFloat())
+        }
+    }
 }
